The official recommend rows do not cope with being recycled. If a row is rebound to another goods item while the previous icon is still loading, the late bitmap replaces the new item's icon. If the row is bound with no item, it keeps showing the previous goods' icon, title, game name and price, and tapping it still opens that goods' account detail. A recycled row should only ever show, and open, the goods it is currently bound to. A row with nothing to show should be blank, with the default icon, and should not react to taps.

Right now `bindRecommend` returns straight away when the `ItemInfo` or its item is null. The comment says this on purpose: the row keeps whatever it showed before. In a RecyclerView that is the wrong default. A holder is reused for many positions, so "what it showed before" is some other goods item. Its title, game name and price text stay on screen. Its click listener also stays installed, and that listener captured the old `itemInfo`, so a tap opens the old goods id. That is an incorrect navigation, not just a cosmetic glitch.

The second problem is the image callback. `iconImage.load` takes an anonymous `ImageLoadCallback` that closes over the `itemInfo` of that bind. When the bitmap arrives it calls `setImageBitmap` with the processed bitmap, and nothing checks whether the holder still shows that item. Say the holder is bound to item A, with a slow icon, and is then quickly rebound to item B during a fast scroll. A's callback can fire after B's bind and paint A's icon, shaped by A's icon style, into B's row. The loader may cancel the earlier request when `load` is called again on the same view, but I cannot rely on that. The explicit `setImageBitmap` in the callback bypasses any such cancellation anyway.

Both problems have the same cause: the holder has no notion of which item it currently shows. I want to store the bound item in a field and let everything that runs later consult that field instead of a captured local. The icon callback then applies its bitmap only when the holder's bound item is still the `itemInfo` it was started for. An identity comparison is enough. If the adapter rebinds the very same `ItemInfo`, the earlier callback delivers the correct icon anyway. If it binds a different one, the stale bitmap is dropped and B's own load decides the icon.

For clicks, the current code creates a fresh anonymous listener on every bind. I prefer one listener, installed in the constructor, that reads the bound item at the moment of the click. It opens the account detail only when that item and its inner item are non-null. This removes the per-bind allocation. More importantly, the click target and the displayed content can no longer drift apart, because both come from the same field. I considered keeping the per-bind listener and just setting it to null in the empty case. That would still leave the stale-bitmap problem to be solved separately, with no shared source of truth.

For the empty case I want a public `clear()` that resets the row. It sets the bound item to null, puts the default icon back through `DefaultIcon.getDefaultIconId()` (the same placeholder the load uses), empties the title, game name and price, and makes the item view non-clickable so there is no press feedback on a row that does nothing. `bindRecommend` calls it for a null `itemInfo` or a null item instead of returning silently. A normal bind sets the row clickable again, because `setClickable(false)` from an earlier clear would otherwise persist. Making `clear()` public also lets the adapter reset a holder from its recycling hook later if it wants to. Today the adapter only calls `bindRecommend(items.get(position))`, and that call keeps its signature and behaviour for non-null items.

Concrete cases. First, a holder shows item A with goods id 101, its icon request is pending, and it is rebound to item B with goods id 202. Today the title, game name and price switch to B, but the pending callback later sets A's bitmap, and the row ends up as B's text with A's icon. With the change, the bound item is B when A's callback runs, so `boundItem == itemInfo` is false and the bitmap is ignored. Tapping opens 202 in both versions. Second, the same holder showing A is bound with null. Today it keeps A's texts and icon, and a tap opens 101. With the change, the texts are empty, the icon is the default, the bound item is null, the view is not clickable, and even a programmatic click does nothing.

The comments have to follow. The file header says each bind installs a click listener, the comment in `bindRecommend` says a null item keeps the old content, and the comment before the old listener says it is replaced on every bind. All three become false. I will rewrite the first two to describe clearing and the single listener, and the third disappears with the per-bind listener. The icon comment gains a sentence about dropping late bitmaps for a different item. The symbol-size call and the price formatting stay exactly as they are.

A test should pin down three things. First, a bind followed by a bind to another item, then delivering the first callback's bitmap, leaves the second item's icon untouched. Second, binding null after a real item empties all three texts, shows the default icon, and leaves the view non-clickable with no jump on click. Third, binding a real item after a null bind restores clickability and opens that item's goods id.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView.ViewHolder whose adapter must call bindRecommend to fill it, unlike the d_2
- * holders in this package. Each bind loads the game icon, sets the title, game name and price, and
- * installs a click listener that opens the account detail for the item's goods id.
+ * holders in this package. Each bind loads the game icon and sets the title, game name and price;
+ * a single click listener opens the account detail for the goods id of the item bound at click time.
+ * Binding a null item clears the row.
  */
 package com.ll.llgame.module.exchange.view.widget.account;
 
@@ -27,6 +28,8 @@
     private TextView titleText;
     private TextView gameNameText;
     private PriceTextView priceText;
+    // The item this holder currently shows, or null when the row is empty.
+    private ItemInfo boundItem;
 
     public OfficialRecommendHolder(View itemView) {
         super(itemView);
@@ -34,20 +37,37 @@
         titleText = (TextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_title);
         gameNameText = (TextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_game_name);
         priceText = (PriceTextView) itemView.findViewById(R.id.holder_exchange_official_recommend_item_price);
+        // One listener serves every bind; it reads the item bound at the moment of the click, so a
+        // recycled row never opens the goods it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemInfo current = boundItem;
+                if (current != null && current.getItem() != null) {
+                    ViewJumpManager.openAccountDetail(current.getItem().getGoodsId());
+                }
+            }
+        });
     }
 
     public void bindRecommend(final ItemInfo itemInfo) {
-        // A null itemInfo or a null item returns before anything is set, so the row keeps whatever
-        // it showed before.
-        if (itemInfo == null || itemInfo.getItem() == null) return;
+        // A null itemInfo or a null item clears the row, so it never keeps showing or opening the
+        // goods of an earlier bind.
+        if (itemInfo == null || itemInfo.getItem() == null) {
+            clear();
+            return;
+        }
+        boundItem = itemInfo;
+        itemView.setClickable(true);
         // The default icon is shown until loading finishes. A non-null bitmap is then reshaped by
-        // the soft data's icon style; a null bitmap leaves the default icon in place.
+        // the soft data's icon style; a null bitmap leaves the default icon in place. A bitmap that
+        // arrives after this holder has been bound to another item is dropped.
         iconImage.load(itemInfo.getItem().getSoftData().getBase().getIcon().getUrl(),
                 DefaultIcon.getDefaultIconId(),
                 new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bmp) {
-                        if (bmp != null) {
+                        if (bmp != null && boundItem == itemInfo) {
                             iconImage.setImageBitmap(BitmapProcessor
                                     .processBitmap(itemInfo.getItem().getSoftData().getIconStyle(), bmp));
                         }
@@ -66,13 +86,18 @@
                 .getString(R.string.price_with_rmb_symbol,
                         NumberFormatter
                                 .formatPrice(itemInfo.getItem().getPrice(), 2)));
-        // The listener is replaced on every bind, so each click uses the goods id of the item
-        // bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewJumpManager.openAccountDetail(itemInfo.getItem().getGoodsId());
-            }
-        });
+    }
+
+    /**
+     * Resets the row to an empty state: default icon, no texts, and no reaction to clicks.
+     * Icon loads still pending for an earlier item are ignored when they finish.
+     */
+    public void clear() {
+        boundItem = null;
+        iconImage.setImageResource(DefaultIcon.getDefaultIconId());
+        titleText.setText("");
+        gameNameText.setText("");
+        priceText.setText("");
+        itemView.setClickable(false);
     }
 }
